The streaming merge sink can only be emptied by flushing it. Every row handed to insertRow stays in the group registry, the ordered map or the running row until flushRows runs. Flushing evaluates each group or basis row and, with a sort field, hands back the whole list. A caller that abandons a window, for example after a cancelled or failed query, cannot drop the waiting rows without that work. A caller also cannot tell how many rows are waiting. Rows should be discardable without evaluation, and the number of rows taken in since the last flush should be queryable.

Today the sink's buffered state lives in three places. In running mode there is currentRow, which is the first incoming row kept as the shared accumulator. With a key field there is rowMap, where each group's first row is registered. With a sort field there is sortedMap, where every row waits for flushRows. The only code that empties these is flushRows. The no-sort branch evaluates every group row, or the running row, before clearing and calling deactivate. The sorted branch walks every stored row, copies basis rows, evaluates them, and returns the full list. There is no way to release this state without doing that work.

That matters for a streaming sink. Its owner may decide partway through that the rows are not wanted: a window is abandoned, or an upstream operator fails. Today the owner has two choices. It can call flushRows and throw away the result, paying for every evaluateRow and the list build. Or it can leave the rows in the maps until the next open replaces the registry and the ordered map. Leaving them is worse in running mode, because open does not touch currentRow. A stale running row would then be picked up by the next insertRow, since insertRow only sets currentRow when it is null.

I want two things on the sink. The first is a discard operation that drops everything taken in since the last flush, skips evaluation, and leaves the sink inactive, as open and the no-sort flush do. The second is a read-only count of rows taken in since the last flush, discard or open. That lets the owner decide whether a flush is worth doing at all, or check that a discard left nothing behind.

For the count, I keep a plain int field, pendingRows. I raise it once at the very end of insertRow, after both the key branch and the sort branch have run. A row is then counted once, whether it went into rowMap, sortedMap, both, or only into the running accumulator. If accumulateRow or evaluateRow throws partway through, the row is not counted. It may already be registered in rowMap, though, so the count is a lower bound in that failure case. Discard still clears it either way. The count goes back to zero in both flushRows branches: just before deactivate in the no-sort path, and right after sortedMap.clear() in the sorted path. It also goes to zero in open, before validateArguments, so a reopened sink starts at zero. The count is not the size of sortedMap. That size is only meaningful with a sort field, and equal SortKey values might collapse depending on the map. Counting insertRow calls gives one answer in all three modes.

I considered reusing flushRows for discard, perhaps with a flag to skip evaluation. It would tangle the basis-row and sequence logic with a mode that wants none of it. It would also change the signature callers use. A separate method that only clears state is simpler and leaves flushRows exactly as it is.

The discard body mirrors the guards flushRows already relies on. rowMap is only created in open when a key argument is present, and sortedMap only when a sort argument is present. So each is cleared only when keyField or sortField is set. Otherwise a running-mode sink would hit a null map. currentRow is set to null in every mode, because it is only ever non-null in running mode. flushRows calls activate before touching the maps, so discard does the same. Discard puts deactivate in a finally block so the sink always ends inactive, as the no-sort flush leaves it. The sorted flush does not deactivate, but that difference is its own and I leave it alone.

One subtlety is that discard cannot undo what insertRow already wrote. Without a sort field, insertRow copies the current running or group value into each incoming row at the frame column. Those values stay in the caller's rows. Discard only skips the final evaluateRow on the group rows or the running row and forgets them. I state this in the method comment so nobody expects a rollback. With a sort field nothing is written into rows before flushRows, so discard leaves them untouched.

Take an example with a sort field and no key field. Three rows with sort values 5, 5 and 7 go in. Today there is no way to ask how many are waiting. The only way out is flushRows, which returns a list of three rows, builds two basis rows and evaluates them. With the new lines, the count reads 3 after the inserts. Calling discard instead empties sortedMap and brings the count to 0. A later flushRows then finds no keys, leaves basisRow null, skips the trailing evaluateRow and returns an empty list.

In running mode, suppose two rows are inserted and then discarded. The count goes from 2 to 0, and currentRow becomes null. The next insertRow makes its own row the running row instead of accumulating into the stale one. A flush after the discard evaluates nothing and returns null, as it does on a fresh sink.

A test should pin down several things. The count rises by one per insertRow in all three modes. It returns to zero after either flushRows branch, after discard, and after open. After discard, a sorted sink's flush returns an empty list. In running mode, the first row after a discard becomes the new running row. Discard on a running-mode sink must not throw, because rowMap and sortedMap are null there. No existing caller changes: flushRows and open behave as before apart from resetting the counter.

@@ -100,6 +100,9 @@
                 sortedMap.put(sortField, row);
             }
         }
+        // Counted once the row has been taken in by whichever branch applies, so each row counts
+        // once in every mode.
+        pendingRows++;
     }
 
     @Override
@@ -122,6 +125,7 @@
                 }
                 rowMap.clear();
             }
+            pendingRows = 0;
             deactivate();
             return null;
         }
@@ -209,12 +213,41 @@
         if (basisRow != null)
             evaluateRow(basisRow);
         sortedMap.clear();
+        pendingRows = 0;
         // The groups are counted anew for the next rows, as without a sort field.
         if (keyField != null)
             rowMap.clear();
         return list;
     }
 
+
+    /*
+     * Drops every row taken in since the last flushRows, or since open, without evaluating it.
+     * Values that insertRow already copied into rows, as it does without a sort field, stay in
+     * those rows; the group rows and the running row are simply not evaluated. The registry, the
+     * ordered map and the running row are cleared, and the sink is left inactive, as after open.
+     */
+    public void discardRows() throws Exception {
+        activate();
+        try {
+            // The maps exist only when open found a matching argument.
+            if (sortField != null)
+                sortedMap.clear();
+            if (keyField != null)
+                rowMap.clear();
+            currentRow = null;
+            pendingRows = 0;
+        } finally {
+            deactivate();
+        }
+    }
+
+    /*
+     * The number of rows taken in by insertRow since the last flushRows, discardRows or open.
+     */
+    public int getPendingRowCount() {
+        return pendingRows;
+    }
 
     @Override
     public List<Expression> getNodes() {
@@ -249,6 +282,7 @@
             }
         }
 
+        pendingRows = 0;
         validateArguments(keyField, sortField);
         deactivate();
     }
@@ -321,5 +355,6 @@
     private boolean newPartition;
     private int partitionRows;
     private int fieldIndex;
+    private int pendingRows;
 
 }
